Tests can drive a date field through its picker only one way: choose a date and confirm it. Nothing lets a test open the picker, turn it to a date and then back out with Cancel. So no test can pin down that cancelling leaves the field and the saved value as they were, even across the recreation that turning the device causes. Separately, when the tap shows no picker, or the picker does not come back after recreation, the helper dies with a bare NullPointerException. The failure should instead say which step went wrong.

The helper class drives the app's screens for the tests. For date fields it has one entry point, `pickDate`. It clicks the field, idles the main looper so the dialog fragment transaction runs, and calls `screen.recreate()` to imitate a rotation while the picker is open. It then looks up the fragment tagged "datePicker", casts its dialog to `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE` and idles once more. Every date interaction in the suite goes through this path. Registration tests call it with `R.id.dobText`, and the contacts form test loops over several fields with `pickDate(form, fields[i], 2001, i, 9 + i)`.

What is missing is the other half of a picker's behaviour. A user can spin the wheels and then press Cancel. A correct screen must leave the field's text, and whatever it stores, untouched. That path is easy to get wrong in the app. A listener might write the date on every wheel change, or the recreated fragment might re-attach a listener that fires on dismiss. Yet no test can reach that path, because the only helper always confirms. I want a sibling to `pickDate` that does the same opening and the same rotation, turns the picker to a given date, and then cancels.

The opening steps should be shared rather than copied. Click, idle, recreate, then find the fragment and its dialog: that sequence is identical for confirming and cancelling. I am moving it into a private `openPicker` that returns the `DatePickerDialog`. `pickDate` then shrinks to updating the date, pressing the positive button and idling. The new `cancelDate` does the same with `BUTTON_NEGATIVE`. Keeping the rotation inside the shared step matters. The cancel case is most interesting after recreation, since that is when a stale listener from the destroyed activity is most likely to do damage.

I considered giving `pickDate` a flag that chooses between the positive and negative buttons. That would touch every existing caller's meaning, or need an overload with a boolean whose `true`/`false` reads badly at the call site. A separately named method states the intent plainly in a test: `cancelDate(form, R.id.dobText, 1990, 2, 7)` followed by an assertion that the field is still empty. The existing five-argument `pickDate` keeps its signature and its behaviour, so the registration and contacts tests compile and run exactly as now.

`cancelDate` still takes a year, month and day. It makes no difference if a test cancels an untouched picker, because nothing changed. The useful check is that a date the user dialled in but did not confirm never reaches the screen. Take a form whose date of birth is empty. Calling `cancelDate` with 1990, 2, 7 turns the wheels to 7 March 1990 and presses Cancel. The field should still read empty afterwards. With `pickDate` and the same values, the field shows whatever format the app uses for 7 March 1990, exactly as today.

After pressing the negative button, the new helper idles the main looper and then checks `dialog.isShowing()`. It fails with "date picker still shown after cancel" if the dialog is still up. The alert dialog's button handling posts its dismissal through the main looper, so the idle has to come before the check. This is an added check, not a loosened one. A screen whose Cancel does not close the picker is a real defect, and the test should say so rather than go on asserting on a screen hidden behind an open dialog.

The second weakness sits in the shared opening steps. Today, if a tap on the field shows no picker, `findFragmentByTag("datePicker")` returns null after recreation. The failure is then a NullPointerException on `picker.getDialog()`. The same happens if a picker was shown but not restored after `recreate()`, or if the restored fragment has no dialog. The resulting stack trace says nothing about which of these happened. In `openPicker` I check before recreating that the tap produced a fragment under that tag. If not, I fail with "tapping the field showed no date picker". After recreating, I check that the fragment and its dialog both came back, and if not I fail with "date picker not shown again after recreating the screen". Both messages go through the `fail` the file already imports from JUnit.

The extra check before recreation looks up the same tag in the fragment manager of the screen as it is before recreation, after the same idle the current code already does. So on a working screen it passes and nothing else changes. On a broken screen, existing callers now get an assertion failure with a message instead of a NullPointerException. That is the only difference they can notice, and only when the test was failing already.

A compile detail: `fail` returns void, so the compiler does not treat it as ending the method. The final `return (DatePickerDialog) picker.getDialog()` is therefore still reachable as far as the compiler is concerned. At run time `fail` throws, so the cast and return only run once both checks have passed. `DialogFragment`, `DatePickerDialog` and `DialogInterface` are already imported, so no import changes are needed.

The class comment lists what the helper does, and currently says it "picks dates". I am widening that to picking or cancelling them, so the description stays true. The comment on `pickDate` still describes its steps correctly, but I am adding that it fails the test when no picker appears, since that is now part of its contract.

A test built on this should open a form, call `cancelDate` on a date field with some date, and assert the field's text is unchanged. Where the screen persists the value, it should also check that the stored contact row still holds the empty string that `contactRow` puts in every column. A companion case calls `pickDate` on the same field afterwards. That confirms the picker still works after a cancel, and that the confirmed date then does appear.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.fail;
 
 /**
- * Test helper: starts the backend stand-in, builds contact rows, picks dates, and runs the main
+ * Test helper: starts the backend stand-in, builds contact rows, picks or cancels dates, and runs the main
  * looper until something that works off it, such as the splash thread or an AsyncTask, has happened.
  */
 class Screens {
@@ -89,16 +89,43 @@
 
     /**
      * Taps the date field, recreates the screen as turning the device does while the picker is
-     * open, then picks the date in the picker shown again and confirms it.
+     * open, then picks the date in the picker shown again and confirms it. Fails the test if no
+     * picker is shown.
      */
     static void pickDate(ActivityController<? extends FragmentActivity> screen, int field, int year, int month, int day) {
-        screen.get().findViewById(field).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.recreate();
-        DialogFragment picker = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        DatePickerDialog dialog = openPicker(screen, field);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the date field, recreates the screen as turning the device does while the picker is
+     * open, turns the picker shown again to the date, then backs out with its cancel button, so a
+     * test can check that the field and the saved value keep what they had.
+     */
+    static void cancelDate(ActivityController<? extends FragmentActivity> screen, int field, int year, int month, int day) {
+        DatePickerDialog dialog = openPicker(screen, field);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing())
+            fail("date picker still shown after cancel");
+    }
+
+    /**
+     * Taps the date field, recreates the screen and returns the picker shown again, failing the
+     * test if the tap opened none or the picker did not come back after the recreation.
+     */
+    private static DatePickerDialog openPicker(ActivityController<? extends FragmentActivity> screen, int field) {
+        screen.get().findViewById(field).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.get().getSupportFragmentManager().findFragmentByTag("datePicker") == null)
+            fail("tapping the field showed no date picker");
+        screen.recreate();
+        DialogFragment picker = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("datePicker");
+        if (picker == null || picker.getDialog() == null)
+            fail("date picker not shown again after recreating the screen");
+        return (DatePickerDialog) picker.getDialog();
+    }
 }
